The tag list says most responses are the request tag plus one, but several tags break that rule. LOGIN_REQ plus one is AUTO_LOGIN_REQ, both login requests answer with LOGIN_RESP, and the standalone _INFO tags have no response at all. Adding one to a response tag, or to an unused value, silently lands on an unrelated tag.

Code that needs the response tag for a request currently has to hard-code the pairing. The protocol class should answer that question itself. For anything that is not a known request it should return a clear "no response" result rather than a wrong tag.

The class is a flat list of integer tags. The header comment describes the convention: a response tag is its request tag plus one. The comments scattered through the list then record the exceptions. LOGIN_REQ (0x03) and AUTO_LOGIN_REQ (0x04) share LOGIN_RESP (0x05). DEVICE_INFO, BASE_INFO and the other _INFO tags stand alone. Ranges such as 0x0a to 0x0f, 0x140 to 0x149 outside the config tags, and 0x150 are unassigned. All of this lives only in prose. Nothing in the class turns a request tag into its response tag.

Callers probably get away with this today. They pass both tags explicitly, as in the request calls that hand over AUTO_LOGIN_REQ together with LOGIN_RESP. But the header invites the shortcut of adding one, and that shortcut is wrong exactly where the comments warn.

Take LOGIN_REQ. Its value 0x03 plus one gives 0x04, which is AUTO_LOGIN_REQ, another request. For DEVICE_INFO, 0x01 plus one gives 0x02, which is BASE_INFO, another standalone chunk tag. A caller that passes a response by mistake fares no better. GET_GIFT_INFO_RESP (0x30) plus one is 0x31, which is UPDATE_GIFT_STATE_REQ. An unused value like 0x0a plus one is 0x0b, which is also unused. None of these fail loudly. Each yields a plausible-looking integer.

What I want is a single lookup in this class. It takes a tag, returns the response tag when the tag is a known request, and returns a fixed sentinel for everything else. "Everything else" covers standalone _INFO tags, response tags, unused values and negative numbers. The sentinel has to be something no tag can be. Every tag here is a positive hexadecimal literal, so -1 works. I make it a public static final int named NO_RESPONSE so callers can compare against it by name.

The first design question is how to store the mapping. The obvious idea is a switch over the request tags. But the comment at the top of the class points out that only VERSION, APP_CONFIG and WEIXIN_GET_PAY_CONFIG are static final. Every other tag is a mutable static field. Mutable fields cannot be case labels, so a switch would have to fall back to literal values. Those literals would then disagree with the fields the moment anyone reassigned one.

A static map built at class initialisation has the same flaw in a different form. The ORDER_INFO comment already describes this trap: OrderInfoChunkBuilder copies the value into its own static final field, and later reassignment no longer reaches it. I do not want the lookup to repeat that. So the lookup builds a small int[][] of request/response pairs from the current field values on every call and scans it. There are about sixty-five pairs and the scan is a linear comparison of ints. That cost is negligible next to an HTTP request, and it keeps the answer consistent with whatever the fields hold right now.

The table lists every _REQ/_RESP pair in the class, including the three final pairs. Both login requests appear with LOGIN_RESP as their partner, so LOGIN_REQ and AUTO_LOGIN_REQ each resolve to 0x05. The _INFO tags are deliberately left out of the table, and that omission is what makes them return NO_RESPONSE. Response tags never appear in the request column, so passing LOGIN_RESP or GET_GIFT_INFO_RESP also yields NO_RESPONSE instead of the neighbouring request.

Mutability brings one more edge case. If someone reassigns a request field so that two different requests end up sharing a value with different responses, the tag becomes ambiguous. Returning whichever pair happens to come first in the table would hide that. So the scan remembers the first response it finds for the tag. If a later pair has the same request value but a different response, it returns NO_RESPONSE.

Two requests that legitimately share one response are not ambiguous, because the response is the same. Since the check compares responses and not just request values, the login pair does not trip it.

With the new lookup, the examples come out as follows. LOGIN_REQ (3) returns 5 rather than 4. AUTO_LOGIN_REQ (4) also returns 5. GET_EMAIL_CODE_REQ (0x13e) returns 0x13f, so the ordinary plus-one cases come out as before. DEVICE_INFO (1) returns -1. GET_GIFT_INFO_RESP (0x30) returns -1. The unused 0x150 and 0x0a both return -1.

Nothing existing changes behaviour. All current fields keep their names, values and modifiers. The request calls that pass explicit request/response pairs, the chunk builders that take ORDER_INFO or EMAIL_REGISTER_REQ, and the device and base info chunk construction all compile and behave exactly as before. The lookup is purely additive, and the wire values the server relies on are untouched.

Several comments need adjusting so they stay true and point at the new behaviour. The header currently implies plus one is the way to find a response, so it should say to use the lookup instead. The comment that says "only these six tags are static final" stays literally true because NO_RESPONSE is not a tag. I still add a sentence saying so, so nobody counts it among the switch-safe tags. The DEVICE_INFO/BASE_INFO comment and the LOGIN comment each gain a line on what the lookup returns for them. The note about 0x10 skipping 0x0a to 0x0f, and the note about 0x150 being unassigned, gain a line saying those gaps resolve to NO_RESPONSE.

I considered also adding the reverse mapping from response to request, and a name-of-tag helper. The reverse direction is genuinely ambiguous for LOGIN_RESP. A name helper is a separate concern. Neither is needed to stop the plus-one guess from producing wrong tags, so I leave both out.

A test should pin down the exceptional cases rather than the easy ones. It should check that LOGIN_REQ and AUTO_LOGIN_REQ both give LOGIN_RESP, and that DEVICE_INFO, BASE_INFO, ORDER_INFO, APP_INFO, EXCEPTION_INFO and APP_ORDER_INFO all give NO_RESPONSE. It should also check that a sample of response tags and the unused values 0x0a, 0x150 and -5 give NO_RESPONSE. A sweep over every pair should confirm that the remaining requests map to request plus one.

A second test should cover mutability. It should reassign one request field, for example LOGIN_REQ, and check that the lookup follows the new value. It should then reassign it to collide with a different request whose response differs, and check that the lookup returns NO_RESPONSE. It must restore the field afterwards so other tests see the original values.

@@ -4,6 +4,10 @@
  * operations come as a _REQ/_RESP pair whose response tag is the request tag plus one, e.g. 0x13e
  * and 0x13f. A few _INFO tags stand alone with no response partner. Values are hexadecimal and are
  * not declared in numeric order, and no two constants here share a value.
+ *
+ * Because the plus-one rule has exceptions (the two login requests, the _INFO tags, unused values),
+ * callers should not add one to a tag themselves. responseTagFor(int) returns the response tag of
+ * a known request and NO_RESPONSE for any other value.
  */
 package com.netease.npsdk.protocol;
 
@@ -11,7 +15,8 @@
     /**
      * Only these six tags are static final, so only they are compile-time constants that Java
      * inlines into callers and that can serve as switch case labels; every other tag below is a
-     * mutable static field.
+     * mutable static field. NO_RESPONSE at the end of the class is static final too, but it is a
+     * sentinel returned by responseTagFor(int), not a protocol tag.
      */
     public static final int VERSION_REQ = 0x00000071;
     public static final int VERSION_RESP = 0x00000072;
@@ -24,7 +29,9 @@
 
     /**
      * DEVICE_INFO and BASE_INFO are single tags with no _RESP counterpart, as are ORDER_INFO,
-     * APP_INFO, EXCEPTION_INFO and APP_ORDER_INFO further down.
+     * APP_INFO, EXCEPTION_INFO and APP_ORDER_INFO further down. responseTagFor(int) returns
+     * NO_RESPONSE for all of them; adding one would wrongly turn DEVICE_INFO (0x01) into
+     * BASE_INFO (0x02).
      */
     public static int DEVICE_INFO = 0x00000001;
     public static int BASE_INFO = 0x00000002;
@@ -33,7 +40,8 @@
     public static int LOGIN_REQ = 0x00000003;
     /**
      * LOGIN_REQ (0x03) and AUTO_LOGIN_REQ (0x04) share the single response tag LOGIN_RESP (0x05)
-     * instead of each having a request-plus-one partner.
+     * instead of each having a request-plus-one partner. responseTagFor(int) maps both to
+     * LOGIN_RESP, whereas LOGIN_REQ plus one would give AUTO_LOGIN_REQ.
      */
     public static int AUTO_LOGIN_REQ = 0x00000004;
     public static int LOGIN_RESP = 0x00000005;
@@ -43,7 +51,8 @@
     public static int GET_VERIFY_CODE_REQ = 0x00000008;
     public static int GET_VERIFY_CODE_RESP = 0x00000009;
     /**
-     * The literal 0x10 is 16 in decimal, not 10, so values 0x0a to 0x0f are not used by this list.
+     * The literal 0x10 is 16 in decimal, not 10, so values 0x0a to 0x0f are not used by this list,
+     * and responseTagFor(int) returns NO_RESPONSE for them.
      */
     public static int CHECK_VERIFY_CODE_REQ = 0x00000010;
     public static int CHECK_VERIFY_CODE_RESP = 0x00000011;
@@ -209,9 +218,106 @@
     //邮箱接入
     public static int EMAIL_REGISTER_REQ  = 0x0000014E; // 334/0x14e
     /**
-     * REGISTER_AUTH_MAIL continues at 0x151, so 0x150 is not assigned.
+     * REGISTER_AUTH_MAIL continues at 0x151, so 0x150 is not assigned, and responseTagFor(int)
+     * returns NO_RESPONSE for it.
      */
     public static int EMAIL_REGISTER_RESP = 0x0000014f; // 335/0x14f
     public static int REGISTER_AUTH_MAIL_REQ  = 0x00000151; // 337/0x151 重发验证邮箱请求
     public static int REGISTER_AUTH_MAIL_RESP = 0x00000152; // 338/0x152 重发验证邮箱响应
+
+    /**
+     * Returned by responseTagFor(int) when the given value is not a known request tag. Every tag in
+     * this class is positive, so -1 never collides with one.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Returns the response tag the server answers the given request tag with, or NO_RESPONSE if
+     * the value is a standalone _INFO tag, a response tag, an unused value, or a request tag that
+     * reassignment has made ambiguous (two requests with that value but different responses).
+     * The current field values are read on every call, so reassigned tags are honoured.
+     */
+    public static int responseTagFor(int reqTag) {
+        int found = NO_RESPONSE;
+        int[][] pairs = requestResponsePairs();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0] != reqTag) {
+                continue;
+            }
+            if (found != NO_RESPONSE && found != pairs[i][1]) {
+                return NO_RESPONSE;
+            }
+            found = pairs[i][1];
+        }
+        return found;
+    }
+
+    private static int[][] requestResponsePairs() {
+        return new int[][] {
+            {VERSION_REQ, VERSION_RESP},
+            {APP_CONFIG_REQ, APP_CONFIG_RESP},
+            {WEIXIN_GET_PAY_CONFIG_REQ, WEIXIN_GET_PAY_CONFIG_RESP},
+            {LOGIN_REQ, LOGIN_RESP},
+            {AUTO_LOGIN_REQ, LOGIN_RESP},
+            {USERNAME_REG_REQ, USERNAME_REG_RESP},
+            {GET_VERIFY_CODE_REQ, GET_VERIFY_CODE_RESP},
+            {CHECK_VERIFY_CODE_REQ, CHECK_VERIFY_CODE_RESP},
+            {LOGOUT_REQ, LOGOUT_RESP},
+            {UPDATE_PASSWORD_REQ, UPDATE_PASSWORD_RESP},
+            {UNBIND_REQ, UNBIND_RESP},
+            {THIRD_LOGIN_REQ, THIRD_LOGIN_RESP},
+            {GET_BIND_INFO_REQ, GET_BIND_INFO_RESP},
+            {GET_GAME_SERVICE_INFO_REQ, GET_GAME_SERVICE_INFO_RESP},
+            {ANTI_ADDICTION_QUERY_REQ, ANTI_ADDICTION_QUERY_RESP},
+            {REAL_NAME_REG_REQ, REAL_NAME_REG_RESP},
+            {SUMMIT_ROLE_INFO_REQ, SUMMIT_ROLE_INFO_RESP},
+            {WEIXIN_GET_PREPAYID_REQ, WEIXIN_GET_PREPAYID_RESP},
+            {APLIPAY_GET_ORDERID_REQ, APLIPAY_GET_ORDERID_RESP},
+            {UPPAY_GET_ORDERID_REQ, UPPAY_GET_ORDERID_RESP},
+            {GET_PAY_INFO_REQ, GET_PAY_INFO_RESP},
+            {GET_PAY_RECORD_REQ, GET_PAY_RECORD_RESP},
+            {GET_GIFT_INFO_REQ, GET_GIFT_INFO_RESP},
+            {UPDATE_GIFT_STATE_REQ, UPDATE_GIFT_STATE_RESP},
+            {CHECK_GIFT_CODE_REQ, CHECK_GIFT_CODE_RESP},
+            {GET_CURRENCY_INFO_REQ, GET_CURRENCY_INFO_RESP},
+            {WX_LOGIN_GET_ACCESS_TOKEN_REQ, WX_LOGIN_GET_ACCESS_TOKEN_RESP},
+            {WX_LOGIN_REFRESH_TOKEN_REQ, WX_LOGIN_REFRESH_TOKEN_RESP},
+            {PAY_CURRENCY_REQ, PAY_CURRENCY_RESP},
+            {GET_LOGIN_INFO_REQ, GET_LOGIN_INFO_RESP},
+            {QQ_LOGIN_GET_USERINFO_REQ, QQ_LOGIN_GET_USERINFO_RESP},
+            {GET_CHARGE_CURRENCY_RECORD_REQ, GET_CHARGE_CURRENCY_RECORD_RESP},
+            {GET_CHARGE_WALLET_RECORD_REQ, GET_CHARGE_WALLET_RECORD_RESP},
+            {EVENT_REQ, EVENT_RESP},
+            {GET_GAME_LIST_REQ, GET_GAME_LIST_RESP},
+            {GET_ALL_GIFT_INFO_REQ, GET_ALL_GIFT_INFO_RESP},
+            {GET_INFORMATION_REQ, GET_INFORMATION_RESP},
+            {GET_INFO_DETAILS_REQ, GET_INFO_DETAILS_RESP},
+            {GET_MY_GIFT_INFO_REQ, GET_MY_GIFT_INFO_RESP},
+            {GET_APP_PAY_INFO_REQ, GET_APP_PAY_INFO_RESP},
+            {GET_WALLET_BALANCE_REQ, GET_WALLET_BALANCE_RESP},
+            {QUICK_REG_REQ, QUICK_REG_RESP},
+            {PHONE_LOGIN_REQ, PHONE_LOGIN_RESP},
+            {BIND_REQ, BIND_RESP},
+            {CERTIFICATION_REQ, CERTIFICATION_RESP},
+            {UPDATE_PROFILE_REQ, UPDATE_PROFILE_RESP},
+            {GOOGLEPAY_VERIFY_REQ, GOOGLEPAY_VERIFY_RESP},
+            {GET_SMS_CODE_REQ, GET_SMS_CODE_RESP},
+            {GET_BOUND_ACCOUNT_REQ, GET_BOUND_ACCOUNT_RESP},
+            {HAS_BOLTREND_ACCOUNT_REQ, HAS_BOLTREND_ACCOUNT_RESP},
+            {ALI_QRCODE_PAY_REQ, ALI_QRCODE_PAY_RESP},
+            {WX_QRCODE_PAY_REQ, WX_QRCODE_PAY_RESP},
+            {TRADE_STATUS_REQ, TRADE_STATUS_RESP},
+            {DOWNLOAD_USER_INFO_REQ, DOWNLOAD_USER_INFO_RESP},
+            {DOWNLOAD_USER_INFO_PRE_REQ, DOWNLOAD_USER_INFO_PRE_RESP},
+            {GET_EMAIL_CODE_REQ, GET_EMAIL_CODE_RESP},
+            {VERIFY_EMAIL_CODE_REQ, VERIFY_EMAIL_CODE_RESP},
+            {FACE_CHECK_REQ, FACE_CHECK_RESP},
+            {GET_ACCOUNT_GAMES_REQ, GET_ACCOUNT_GAMES_RESP},
+            {DELETE_ACCOUNT_REQ, DELETE_ACCOUNT_RESP},
+            {APP_PRE_LOGIN_CONFIG_REQ, APP_PRE_LOGIN_CONFIG_RESP},
+            {APP_POST_LOGIN_CONFIG_REQ, APP_POST_LOGIN_CONFIG_RESP},
+            {EMAIL_REGISTER_REQ, EMAIL_REGISTER_RESP},
+            {REGISTER_AUTH_MAIL_REQ, REGISTER_AUTH_MAIL_RESP},
+        };
+    }
 }
